A push message can carry its content, alias, topic and a few other fixed fields, but not the custom key-value pairs a push may come with. Anything extra has to be packed into the content string and parsed out again by each receiver.

Let a message carry arbitrary string pairs that survive the trip through the broadcast. Receivers should be able to look up one pair, take them all, and read a value as a number or a flag with a fallback when it is missing or malformed. Printed messages should show the pairs when there are any. Messages without pairs must behave and print as they do today.

The message is a fixed set of named fields. The header comment counts eleven of them, and both writeToParcel and the Parcel constructor go through them one by one, ending with token. Nothing in that set is open-ended, so a value that has no field of its own has nowhere to go except inside content.

That matters because this class is what the different push channels are translated into. I know of a platform client that copies content, alias and topic onto the message through the setters, and of a receiver that gives up when content is empty and otherwise works from content, channel and biz. If a push arrives with a small custom pair next to its body, the client has to drop it or splice it into content, and then every receiver has to know about the splice.

The smallest thing that closes the gap is a map of strings owned by the message. I considered adding another pair of named fields, in the style of biz and topic, but that only helps the one key somebody thought of and means touching the parcel order each time. A Bundle would also work, since the class already depends on android.os, but it admits any type, and push payloads probably arrive as text anyway. Strings keep the parcel layout plain and the printed form readable.

I use a LinkedHashMap so the pairs keep the order in which their keys were first added. Lookup does not need that, but it makes the printed message and the parcel contents predictable, which helps when comparing what was sent with what arrived. The map is created with the field, so both constructors start from an empty one and no method has to ask whether it exists. The constructor comment says that the other fields keep their Java defaults, which would then be untrue for this one, so its wording has to change, and so does the header.

For null I want one rule that makes hasExtra and getExtra agree. If a null value were stored, hasExtra would say yes while getExtra returned null, which is also what a missing key returns. So putting a null value removes the key, and a null key is ignored. setExtras goes through putExtra for each entry, so a map handed over by a platform library gets the same treatment and cannot bring a null into the message.

setExtras replaces whatever was there, because that is what the other setters do, and null clears it. putExtra is there for adding a single pair without building a map first. Neither keeps a reference to the caller's map, so a client that reuses or changes its own map later does not alter a message it has already filled.

getExtras returns a copy as well. I thought about an unmodifiable view, which is cheaper, but setExtras clears the map before reading its argument. With a live view, passing a message's own extras back to it would empty the message. A copy makes that call harmless, and these maps are small enough that the cost does not matter.

Since every value is a string, receivers would soon each write their own parsing. I add two typed reads. getLongExtra covers ids, counts and timestamps, and long already matches the width of notifyId. An int variant would add nothing that a long does not cover. getBooleanExtra accepts 1 and 0, as well as true and false in any letter case. Both take a default that is returned when the key is missing or the text does not fit, so a badly formed push cannot throw in a receiver that only wants a flag.

Take a push with orderId set to 90071 and silent set to 1. Today neither has a place on the message, and after the parcel trip the receiver has only the fixed fields. With the map, getExtra("orderId") gives the text 90071, getLongExtra("orderId", -1L) gives 90071 as a number, and getBooleanExtra("silent", false) gives true. If orderId were the text abc, the long read would give -1, while getExtra would still return abc for whoever wants to see it.

In the parcel the pairs go after token. The write side puts the number of pairs and then each key followed by its value; the read side takes the count and reads that many pairs. For the example that is 2, orderId, 90071, silent, 1. A message without pairs writes a single 0, and the fields ahead of it sit exactly where they sit now. The order comment in writeToParcel still holds, because the reads follow the same sequence.

The parcel does become longer by at least that count, so a reader and a writer built from different versions of the class would disagree. I accept this because a parcel is a transport between running code and not a storage format, and the broadcast is probably sent and received within the same app. If some other app unpacks this class from its own copy, it would have to be updated together with this one; that still has to be checked. I do not try to detect an older parcel by looking at the remaining data, since inside an intent's extras other values can follow the message and the guess would be unreliable.

toString needs some care. Its comment says every field is printed, content and token included, so leaving the pairs out would be a surprise. Printing an empty map for every message would change the text of all existing ones, though. So the extras part appears after token only when there is something in it. A new message on channel 256 still ends in token='null'}, and the same message with the two example pairs ends in token='null', extras={orderId=90071, silent=1}}. The comment there has to mention the exception.

Existing callers are unaffected at compile time: no public constructor, getter or setter changes its signature or what it does. The platform clients do not start filling the pairs by themselves, since that belongs to each client and can follow when a channel needs it. Whoever does so should keep the pairs modest in size, because they travel in the same broadcast as the content.

A test should first pin the round trip: fill a message with every field and a few pairs, write it to a parcel, rewind, rebuild it through CREATOR, and compare each field and the order of the pairs. The same with no pairs should give an empty map and not null. A second message written right after the first in the same parcel is worth including, because it only reads back properly if the first consumes exactly what it wrote.

The rest are small checks on the rules above. A null value removes an existing key and a null key leaves the map alone; setExtras with null empties it; changing the map passed in, or the one returned by getExtras, leaves the message untouched; and setting a message's own extras back keeps them all. For the typed reads I would cover a missing key, an unparsable text, a negative number, and the four accepted flag spellings with the default set to the opposite value, so that a fallback cannot pass for a real match.

@@ -1,14 +1,17 @@
 /*
  * Parcelable push message that ZZPushActivity builds or forwards as the "push_value" extra of its
  * broadcast. The channel is set by the constructor; the rest starts at null, 0 or false until the
- * setters fill it. ZZPushActivity sets content, notifyId and, when present, alias. writeToParcel
- * and the Parcel constructor list the eleven fields in the same order so CREATOR can rebuild the
- * message.
+ * setters fill it, and the extras start empty. ZZPushActivity sets content, notifyId and, when
+ * present, alias. writeToParcel and the Parcel constructor list the eleven single fields and then
+ * the extras in the same order so CREATOR can rebuild the message.
  */
 package com.ralsavex.module.push.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送消息通用数据结构
@@ -48,9 +51,15 @@
      */
     private String biz;
     private String token;
-
-    /**
-     * Only the channel is set here; the other fields keep their Java defaults until a setter runs.
+    /**
+     * Custom key-value pairs that travel next to the content, in the order their keys were first
+     * added. Neither the map nor any key or value in it is null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Only the channel is set here; the extras start empty and the other fields keep their Java
+     * defaults until a setter runs.
      */
     public ZZPushMessage(int channel) {
         CHANNEL = channel;
@@ -72,6 +81,56 @@
         return content;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a copy of all extras, empty when there are none. Changing the returned map does not
+     * change the message.
+     */
+    public Map<String, String> getExtras() {
+        return new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Reads an extra as a decimal number. The default is returned when the key is missing or its
+     * value is not a valid long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        final String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra as a flag: 1 or true, 0 or false, in any letter case. The default is returned
+     * when the key is missing or its value is anything else.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        final String value = extras.get(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -110,6 +169,35 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Adds one extra or replaces the value already stored under the key. A null value removes the
+     * key, and a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extras with the given pairs; null clears them. The pairs are copied under the
+     * rules of {@link #putExtra(String, String)}, so the caller keeps its own map.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setMessageId(String messageId) {
@@ -143,7 +231,7 @@
     @Override
     public String toString() {
         // Every field is printed, including content and token, and unlike ZZPushEvent there is no
-        // debug check.
+        // debug check. Only the extras are left out while they are empty.
         final StringBuffer sb = new StringBuffer("ZZPushMessage{");
         sb.append("CHANNEL=").append(CHANNEL);
         sb.append(", notifyId=").append(notifyId);
@@ -156,6 +244,9 @@
         sb.append(", passThrough=").append(passThrough);
         sb.append(", biz='").append(biz).append('\'');
         sb.append(", token='").append(token).append('\'');
+        if (!extras.isEmpty()) {
+            sb.append(", extras=").append(extras);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -180,6 +271,12 @@
         dest.writeByte(this.passThrough ? (byte) 1 : (byte) 0);
         dest.writeString(this.biz);
         dest.writeString(this.token);
+        // The extras go last: the number of pairs, then each key followed by its value.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected ZZPushMessage(Parcel in) {
@@ -194,6 +291,12 @@
         this.passThrough = in.readByte() != 0;
         this.biz = in.readString();
         this.token = in.readString();
+        final int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
